The log screen can only ever load every stored log line at once. There is no way to ask the helper for entries of a single type, such as only errors, so a screen or test that wants one kind of message has to fetch everything and filter it afterwards. The helper should be able to return the entries of one given type, newest first, while the full listing keeps working as it does now.

The helper's only read path is getAllLog. It builds a fixed query, "SELECT  * FROM history ORDER BY Timestamp DESC", runs it through rawQuery with no arguments, and turns each row into a LogHistory. addLog and insertLog already store a type with every message, and the table has a type column for it. Reading, though, never filters on that column. The type is kept but cannot be selected on, so any caller that cares about one kind of message has to pull the whole table into memory and throw most of it away.

I want a public way to get the entries of one type. Copying the whole getAllLog body into a second method would duplicate the cursor loop, the exception handling and the close in finally. Instead I move that body into a private reader that takes an optional where clause and its arguments. getAllLog calls it with nulls, and the new type method calls it with "type = ?" and the type as a string. rawQuery already accepts selection arguments, so binding the value is enough and nothing has to be concatenated into the SQL. The ORDER BY Timestamp DESC stays in the shared query, so both listings sort newest first in the same way, and the comment about sorting by Timestamp rather than time stays with it.

The type column is declared TEXT, so an int given to insertLog is stored as text. Binding String.valueOf(type) compares text with text, so a row written with type 1 matches the argument "1". A type that has never been written simply gives an empty list. The where clause is a constant inside the file, and only the value comes from the caller. When where is null, the string the reader builds is exactly today's query, and the arguments are null as before, so getAllLog returns the same rows in the same order for every existing caller. The "Call LOg" print moves into the shared reader, so it now also appears for filtered reads. The header comment at the top of the file describes getAllLog as the only reader, so I extend it to mention the new method.

Take the three entries a screen test writes: type 0 "yesterday", type 0 "last week", then type 1 "just now". Today getAllLog returns all three, and it still does after the change. Asking for type 1 gives only "just now". Asking for type 0 gives the two older entries. Their relative order depends on Timestamp, which has one-second resolution, so if they are written in the same second their order is as unspecified as it already is in getAllLog. Asking for type 2 gives an empty list.

A test should add logs of two types and check three things. The type query returns only matching texts. Its count plus the other type's count equals the size of getAllLog. An unused type yields an empty list.

@@ -3,7 +3,7 @@
  * shared helper on the application context and, on that first call, deletes rows older than three
  * days. addLog stamps a message with a formatted local time and hands it to insertLog. getAllLog
  * returns the rows as LogHistory objects, newest first by the Timestamp column SQLite fills
- * itself.
+ * itself; getLogsByType returns only the rows of one type, in the same order.
  */
 package com.jaltemex.easyvpntwo;
 
@@ -97,12 +97,24 @@
 
     // Returns all log entries, newest first
     public List<LogHistory> getAllLog() {
+        return queryLogs(null, null);
+    }
+
+    // Returns the log entries of one type, newest first
+    public List<LogHistory> getLogsByType(int type) {
+        // The type column is TEXT, so the value is bound as text to match what insertLog stored.
+        return queryLogs(LOG_TYPE + " = ?", new String[]{String.valueOf(type)});
+    }
+
+    private List<LogHistory> queryLogs(String where, String[] whereArgs) {
         List<LogHistory> logHistories = new ArrayList<LogHistory>();
         // Rows are sorted by Timestamp rather than the time column because that text starts with
         // the day of month and does not sort chronologically.
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + TIMESTAMP + " DESC";
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME
+                + (where != null ? " WHERE " + where : "")
+                + " ORDER BY " + TIMESTAMP + " DESC";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery, whereArgs);
 
         try {
             if (c.moveToFirst()) {
